When a playback deep link carries a numeric parameter made only of digits but too large for its type, the whole launch is silently dropped. A 25-digit courseId or an overlong smallmath value is enough. Other bad values, such as letters or signs, simply fall back to 0 and playback still starts. Overlong numbers should be treated the same way, so one odd parameter no longer leaves the user with no playback at all.

Inside handleDeepLink, each numeric query parameter (courseId, lessonId, smallmath, isMvp, playType, liveStage) is read with the same inline pattern. If the value is non-empty and TextUtils.isDigitsOnly accepts it, it goes to Long.parseLong or Integer.parseInt; otherwise it becomes 0. isDigitsOnly only checks characters, not length. A digit string beyond the long or int range therefore reaches the parser and throws NumberFormatException. Nothing local catches it, so it goes to the outer catch around the whole body. That catch only prints the stack trace, and launchPlayback is never called. The existing comment even admits this case.

The intent of the pattern is clearly "anything unusable becomes 0", and the seek value already follows it fully. Both seekToCurrentTime branches wrap their parse in a try/catch that falls back to 0. The other six parameters should behave the same way. I will move the check-and-parse into two small private static helpers, one returning int and one returning long. They keep the empty and digits-only tests and add a NumberFormatException fallback that logs with printStackTrace, as the rest of the method does. The long helper takes its fallback as an argument, so lessonId still falls back to defaultLessonId and courseId to 0L. The existing comment about defaultLessonId stays accurate.

A length cap before parsing would be shorter, for example at most 18 digits for long and 9 for int. But it would wrongly reject valid values padded with leading zeros, and it would repeat a magic bound six times. Six separate inline try/catch blocks would triple the size of the parsing region. The helpers do not get PatchProxy calls, because they are pure parsing with no behaviour worth hot-patching. The file header says every method first lets a Robust patch take over, so I will reword it to exclude the two parsing helpers. The comment above the parse lines also has to drop its remark about overflow reaching the outer catch.

Examples. Take courseId=123456789012345678901 and lessonId=42. Today parseLong throws, the exception is logged and nothing launches. Afterwards courseIdValue is 0, lessonIdValue is 42, and launchPlayback runs with that key. Take smallmath=99999999999 (11 digits). Today it aborts. Afterwards isSmallnum_int is 0, but progress is still 1 because the raw link contains "smallmath"; that existing rule is untouched. Values that worked before, such as courseId=12a giving 0 or liveStage=3 giving 3, parse exactly as they do now. Signed values like -5 are still rejected by isDigitsOnly and give 0.

The outer catch stays, since other failures can still occur inside launchPlayback. A test should check three things. An overlong digit string for each of the six parameters yields 0, or defaultLessonId for lessonId, and still launches. The int boundary 2147483647 parses while 2147483648 gives 0. The long boundary 9223372036854775807 parses while one more gives the fallback.

@@ -4,7 +4,8 @@
  * or, when a deep link is present, first rebuilds a LessonKey from the link's query parameters.
  * launchPlayback chooses offline mode when a complete offline cache exists for the lesson.
  * isExpired and markExpired compare expDate with approximate server time, and markExpired writes
- * state 5 to the lesson database. Each method first lets a Robust patch take over.
+ * state 5 to the lesson database. Each method except the two small number-parsing helpers first
+ * lets a Robust patch take over.
  */
 package com.baidu.media;
 
@@ -23,6 +24,32 @@
 public class PlaybackRouter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Empty, signed or non-digit values and digit strings too long for long all give fallback.
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // Empty, signed or non-digit values and digit strings too long for int all give 0.
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     private static void handleDeepLink(Activity activity, String deepLink) {
         // Returns early when a patch handles the call or the link is empty. The patch check runs
@@ -60,15 +87,15 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // Each numeric parameter falls back to 0 when it is absent, empty or not all digits;
-            // courseId=12a gives 0. isDigitsOnly rejects signs, but a digit string too long for
-            // long or int still throws NumberFormatException, which the outer catch handles.
-            long courseIdValue = !TextUtils.isEmpty(courseId) && TextUtils.isDigitsOnly(courseId) ? Long.parseLong(courseId) : 0;
-            long lessonIdValue = !TextUtils.isEmpty(lessonId) && TextUtils.isDigitsOnly(lessonId) ? Long.parseLong(lessonId) : defaultLessonId;
-            int isSmallnum_int = !TextUtils.isEmpty(isSmallnum) && TextUtils.isDigitsOnly(isSmallnum) ? Integer.parseInt(isSmallnum) : 0;
-            int isMvp_int = !TextUtils.isEmpty(isMvp) && TextUtils.isDigitsOnly(isMvp) ? Integer.parseInt(isMvp) : 0;
-            int isExercise_int = !TextUtils.isEmpty(isExercise) && TextUtils.isDigitsOnly(isExercise) ? Integer.parseInt(isExercise) : 0;
-            int liveStage_int = !TextUtils.isEmpty(liveStage) && TextUtils.isDigitsOnly(liveStage) ? Integer.parseInt(liveStage) : 0;
+            // Each numeric parameter falls back to 0 when it is absent, empty, not all digits or
+            // too large for long or int; courseId=12a gives 0, and so does a 25-digit courseId.
+            // isDigitsOnly rejects signs, and an oversized number no longer aborts the launch.
+            long courseIdValue = parseLongOrDefault(courseId, 0L);
+            long lessonIdValue = parseLongOrDefault(lessonId, defaultLessonId);
+            int isSmallnum_int = parseIntOrZero(isSmallnum);
+            int isMvp_int = parseIntOrZero(isMvp);
+            int isExercise_int = parseIntOrZero(isExercise);
+            int liveStage_int = parseIntOrZero(liveStage);
 
             // For playType 1, seekToCurrentTime skips the digit check, so a signed value such as
             // -5 parses. In both branches a parse failure falls back to 0; seekToCurrentTime=abc
